Turning a layer class into a usable database layer is spelled out separately in the parameter test, in the lookup by class name and in the lookup by id. The id lookup also buries its one useful step under nested conditions with several null exits. Creation should be expressed once and the id lookup should read straight through, with results, error handling and messages unchanged for callers.

The same operation appears three times: take a class, call newInstance on it, and cast the result to the fully qualified de.galbevo.or.Layer. testLayerParameters does it before running the layer's own test, getLayerByClassName does it on the result of Class.forName, and getLayerById does it on the class found in LAYER_ID_TO_CLASS. Nothing ties the three together, so a change in how layers are created, for instance moving off Class.newInstance, which newer Java versions deprecate, has to be repeated by hand in each.

getLayerById is also harder to read than its job warrants. The creation sits inside a try, inside a check on clazz, inside a check on id, and null is returned both from the catch and from the bottom of the method. The comment at its top promises null for four situations, yet a reader has to trace two nested conditions to confirm that. I want the "no class" situations settled first with one early return, leaving creation and its failure as the rest of the method.

For the shared part I choose a small private method, newLayer, that only creates and casts, and declares InstantiationException and IllegalAccessException. Moving the catch and the logging into it as well is tempting, but the callers differ: getLayerById logs a text containing the id, and getLayerByClassName has to guard Class.forName with the same try. testLayerParameters also goes on to use the new layer inside its try. So each caller keeps its own handling. The method must be static, because testLayerParameters is called on the class itself by the content manager. Class.forName stays in getLayerByClassName, so the class is still resolved from there with the same loader.

With an id of "nosuch" that the table lacks, the present code passes the id check, gets null from the lookup, skips the inner block and returns null at the bottom. Afterwards clazz is null and the early return gives null. A null id skips everything today; afterwards the conditional yields null without consulting the table, and the same early return applies. I keep that explicit null test so the result does not rest on how the map treats null keys. A class that is found but cannot be instantiated still logs "getLayerById(" with the id and the exception message, and still gives null.

The cast deserves care, since a class name can point at something that is not a layer. For "java.lang.String", assuming the old-name mapping leaves it alone, instantiation succeeds and the cast throws ClassCastException, which the catch for Exception in getLayerByClassName takes. With the cast inside newLayer, the same exception surfaces within the same try. A test should pin down null for a null, an unknown and an empty id, a layer of the expected class for a built-in id, and no exception escaping getLayerByClassName for a class that is not a layer.

@@ -190,7 +190,7 @@
 
     try
     {
-      final de.galbevo.or.Layer dbLayer = (de.galbevo.or.Layer) clazz.newInstance();
+      final de.galbevo.or.Layer dbLayer = newLayer(clazz);
       // The test result string is passed back as returned. A failed test is reported as text, not
       // thrown.
       return dbLayer.testLayerParameters(config, classLoader);
@@ -258,7 +258,7 @@
       className = OrUtil.mapOldClassName(className);
       try
       {
-        return (de.galbevo.or.Layer) Class.forName(className).newInstance();
+        return newLayer(Class.forName(className));
       }
       catch (Exception e)
       {
@@ -274,23 +274,30 @@
   {
     // Returns null for a null id, an unknown id, the empty id, or a class that cannot be
     // instantiated. Callers must handle null in all four cases.
-    if (id != null)
-    {
-      final Class<?> clazz = LAYER_ID_TO_CLASS.get(id);
-      if (clazz != null)
-      {
-        try
-        {
-          return (de.galbevo.or.Layer) clazz.newInstance();
-        }
-        catch (Exception e)
-        {
-          Logging.logError("getLayerById(" + id + "): " + e.getMessage(), getClass());
-          return null;
-        }
-      }
-    }
-    return null;
+    final Class<?> clazz = id == null ? null : LAYER_ID_TO_CLASS.get(id);
+    if (clazz == null)
+    {
+      return null;
+    }
+    try
+    {
+      return newLayer(clazz);
+    }
+    catch (Exception e)
+    {
+      Logging.logError("getLayerById(" + id + "): " + e.getMessage(), getClass());
+      return null;
+    }
+  }
+
+
+  /**
+   * Creates a database layer of the given class. Failures are left to the caller, including the
+   * ClassCastException for a class that is not a layer.
+   */
+  private static de.galbevo.or.Layer newLayer(final Class<?> clazz) throws InstantiationException, IllegalAccessException
+  {
+    return (de.galbevo.or.Layer) clazz.newInstance();
   }
 
 
